The dialog tests only ever finish by pressing OK, so nothing checks what happens when a user types into the system dialog and then backs out. A Cancel that still altered the saved system would go unnoticed. We want cases where values are typed and Cancel is pressed, for both an edit and a copy. They should show that SYSA is still saved on HOSTA port 9991 with description "A", also after a restart on the same folder. For the edit, the system object the dialog was opened on must be unchanged too. The existing OK cases stay as they are.

The nested Dialog has one way to drive the real dialog: ok() writes the given values into the collected Text fields and then calls buttonPressed with IDialogConstants.OK_ID. Typing and confirming are therefore a single step. A test that wants to type and then walk away has nothing to call, and the header comment speaks only of pressing OK.

That matters because Cancel is a promise about data. An edit dialog is handed a live system object, and the fields hold text that could reach that object or the store too early, for example if a change is applied while typing or before the button id is looked at. The OK cases cannot reveal such a slip, because there the typed values are meant to be saved.

I want the cancelled run to type in exactly the same way as the confirmed one. If it used a separate loop, a passing cancel test might only mean that nothing had been typed. So the loop moves into a small private helper, and ok() and cancel() each call it and then press their own button. The rule that a null entry leaves a field as the dialog filled it then holds for both, and calls to ok() mean what they meant before. Passing a button id into ok() would also work, but a method called ok that presses Cancel reads badly.

Take the edit with null, "A changed", "hosta2" and "9992". Through ok() today, the first field is skipped, the next three are overwritten, OK is pressed, and a fresh AppInstance finds SYSA on HOSTA2 port 9992 with "A changed". Through cancel() the same three fields receive the same text, but the id passed on is IDialogConstants.CANCEL_ID. The lookup then goes to SYSA on HOSTA port 9991 and has to give "A".

The cancelled edit deserves two checks. The first is on the sysa object itself: I take its full title before the dialog opens and compare it afterwards, along with its description, since the dialog could change the object in memory and save nothing. The second goes through a new AppInstance on the same folder, which the edit test already uses as a restart, so it reads what is stored and not what is remembered. Comparing the title with its own earlier value keeps this test independent of how titles are formatted.

The copy needs its own case, because the dialog is opened with no edited system and only a source, probably a different branch inside it. Here I type "sysa", "A changed" and "hosta" and leave the port alone, so the abandoned copy carries the identity of its source. If Cancel stored it anyway, the likely damage is SYSA's description becoming "A changed", and the assertion on "A" would catch that. With a new name such as "sysb", the natural check would be that no such system exists, but that depends on what getSystem gives for an unknown system, which still has to be checked, so I leave that out.

I also make no claim about what the dialog's getSystem() returns after a cancel. It may be null or the system it was opened on, and pinning either one down would be a guess about a contract these tests do not establish. The header comment should say so, because it presents the handed-back system as one of the things checked.

Two comments go stale otherwise. The header says that ok() fills the fields and that create() must run before ok(); both now hold for cancel() as well. The remark on the texts list names ok() as the code relying on name, description, host and port being the first four Text children, and that dependence moves to the shared helper. No new import is needed, since IDialogConstants is already in use here and supplies the cancel id.

@@ -2,8 +2,9 @@
  * Drives CEXSystemDialog through its copy and edit paths in a bare SWT shell. It checks both the
  * system the dialog hands back and what CEXSystemHelper finds saved under the temporary folder.
  * Before each test a fresh AppInstance on that folder gets SYSA, on HOSTA port 9991. The nested
- * Dialog collects the dialog's Text fields while the area is built, so ok() can fill them by
- * position before pressing OK. That means create() must run before ok().
+ * Dialog collects the dialog's Text fields while the area is built, so ok() and cancel() can fill
+ * them by position before pressing their button. That means create() must run before either. After
+ * a cancel the tests look only at SYSA, not at what the dialog hands back.
  */
 package com.renvolor.cex.eclipse.dialogs;
 
@@ -45,7 +46,7 @@
 	private static class Dialog extends CEXSystemDialog {
 
 		/**
-		 * Filled in child order of the dialog area; ok() relies on name, description, host and
+		 * Filled in child order of the dialog area; type() relies on name, description, host and
 		 * port being the first four Text children.
 		 */
 		private final ArrayList<Text> texts = new ArrayList<Text>();
@@ -75,13 +76,23 @@
 
 		/** Types into the name, description, host or port field (0-3) and presses OK. */
 		void ok(String... nameDescHostPort) {
+			type(nameDescHostPort);
+			buttonPressed(IDialogConstants.OK_ID);
+		}
+
+		/** Types into the same fields as ok(), then presses Cancel. */
+		void cancel(String... nameDescHostPort) {
+			type(nameDescHostPort);
+			buttonPressed(IDialogConstants.CANCEL_ID);
+		}
+
+		private void type(String... nameDescHostPort) {
 			// A null entry leaves that field as the dialog filled it, which is how the copy keeps
 			// SYSA's description "A" and port 9991.
 			for (int idx = 0; idx < nameDescHostPort.length; idx++) {
 				if (nameDescHostPort[idx] != null)
 					texts.get(idx).setText(nameDescHostPort[idx]);
 			}
-			buttonPressed(IDialogConstants.OK_ID);
 		}
 	}
 
@@ -129,4 +140,30 @@
 		CEXSystemHelper restarted = new CEXSystemHelper(new AppInstance(folder));
 		assertEquals("A changed", restarted.getSystem("SYSA", "HOSTA2", 9992).getDescription());
 	}
+
+	@Test
+	void cancelledEditLeavesTheDefinitionAsItWas() {
+		String title = sysa.getFullTitle();
+		Dialog dialog = new Dialog(shell, instance, sysa, null);
+		dialog.create();
+		dialog.cancel(null, "A changed", "hosta2", "9992");
+
+		// The object the dialog was opened on must not pick up the typed values either.
+		assertEquals(title, sysa.getFullTitle());
+		assertEquals("A", sysa.getDescription());
+		CEXSystemHelper restarted = new CEXSystemHelper(new AppInstance(folder));
+		assertEquals("A", restarted.getSystem("SYSA", "HOSTA", 9991).getDescription());
+	}
+
+	@Test
+	void cancelledCopyLeavesItsSourceAsItWas() {
+		// The abandoned copy carries SYSA's own name, host and port, so saving it by mistake would
+		// show up in SYSA's description.
+		Dialog dialog = new Dialog(shell, instance, null, sysa);
+		dialog.create();
+		dialog.cancel("sysa", "A changed", "hosta", null);
+
+		CEXSystemHelper restarted = new CEXSystemHelper(new AppInstance(folder));
+		assertEquals("A", restarted.getSystem("SYSA", "HOSTA", 9991).getDescription());
+	}
 }
